When the posm shipment outlet list is given an empty list, for example after a search that matches nothing, it shows no rows and no explanation. The blank area looks the same as a list that has not loaded yet, so users cannot tell whether to wait or change their search. In that case the list should show "No outlets found" in a quiet text colour in the middle of its area, and drop it once there are outlets to show. Before the first list arrives, or after a null list clears the rows, the area should stay blank as it is today.

The adapter's only visible output is its rows. When `submitList` gets a list with no items, `super.submitList(clones)` receives an empty list, no row exists, and the user looks at an empty rectangle. The same rectangle appears before anything has been submitted and after a null list. Three different situations look identical, and only one of them means that the answer is "nothing matches".

This matters because the fragment that owns the adapter passes it the result of `searchOutlet()`, so an empty list is an ordinary outcome of typing into a search and not a rare fault. I cannot rule out that the fragment's layout has some hint of its own, and that should be checked so that two messages do not appear together. Nothing in the adapter offers one, and the adapter is where the difference between an empty list and null is known.

The obvious alternative is a placeholder row: a second view type, with the item count reported as one when there is no data. I don't want that here. `ListAdapter` computes its change notifications from the real list, so a count that disagrees with it invites the inconsistency crashes that RecyclerView is known for, and every extra row would also have to be a `PosmShipmentOutletListViewHolder`. An `ItemDecoration` avoids both problems. It paints on the list's own canvas, leaves item count and positions alone, and needs no new layout.

The decoration has to reach the RecyclerView without any work from callers, so the adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Setting the adapter again then does not stack a second copy. I also keep a reference to the attached list, because I need it for redrawing. The detach method clears that reference only if it still points at the list being detached, so a late detach of an old list cannot wipe out a newer one. If one adapter ever served two lists at once, only the latest would be asked to redraw on submission; the fragment holds a single adapter field, so that is probably not a case in use.

The explicit redraw is necessary. If the first submission is an empty list, the adapter goes from no rows to no rows, nothing is inserted or removed, and RecyclerView has no reason to paint again. Without `mRecyclerView.invalidate()` the message could stay missing until some unrelated event caused a draw. The call only schedules a frame, so it can come before `super.submitList`. When no list is attached the flag is still recorded, and the text appears on the first draw after attachment.

The condition is `list != null && list.isEmpty()`, evaluated on the caller's list and not on `clones`. The message is a claim about the result the caller supplied, so it should rest on that result and not on the copy. Null keeps its present meaning of clearing the adapter, and I read it as "no result to talk about", so it turns the message off. Before any submission `mShowEmptyText` is false, which keeps the loading state blank.

The move from rows to no rows needs some care. `ListAdapter` may work out the difference in the background, and removed rows are usually animated out, so for a short while the flag is true and old rows are still on screen. `onDraw` therefore also returns while `parent.getChildCount()` is above zero, and the text waits until the last row has gone. In the other direction the flag drops at once, so the message disappears on the next frame even if the rows take a moment longer to arrive.

Take a list area 1080 pixels wide and 1600 high with no padding. With an empty list, today nothing is painted. With the new code `mShowEmptyText` becomes true, there are no children, `x` comes out as 540, and the baseline is placed so that the text is vertically centred around 800. With a list of three outlets the flag is false, `onDraw` returns straight away, and only the rows appear. With null the flag is false as well, and the area is as blank as it is now.

For the look I take `textColorSecondary` from the theme of the RecyclerView's own context, with grey as the fallback, so the text should follow the screen's theme. The size is 16sp and so respects the user's font scale. The wording is a constant in the class, since this change stays within the adapter; moving it to a string resource is a sensible follow-up if the app is translated. Two limits remain: text painted on a canvas is not announced by screen readers, and a list whose height wraps its content has no area to paint in when it is empty, so the layout's height should be checked.

A test should pin down the flag and the drawing together: blank before any submission, the message after an empty list, blank after null, and no message after a list with items. It should include an empty list as the very first submission to an attached list, since that is the case which depends on the explicit redraw. Attaching, detaching and attaching again should leave exactly one decoration from the adapter on the list.

@@ -4,6 +4,7 @@
  * adapter receives what each item's clone() returns instead of the caller's references.
  * ListAdapter then diffs that new list against the previous one with the constructor's callback. A
  * null list clears all rows, and the listener has one callback that takes an outlet model.
+ * An empty list, unlike a null one, is answered with a short message drawn in the list's area.
  */
 package ai.retail.biponon.adapter;
 
@@ -13,6 +14,11 @@
 import ai.retail.biponon.viewmodels.datamodels.ShipmentOutletListAdapterModel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,18 @@
 public class PosmShipmentOutletListAdapter extends ListAdapter<ShipmentOutletListAdapterModel, PosmShipmentOutletListViewHolder> {
 
     private static final String TAG = "OutletListAdapter";
+    private static final String EMPTY_TEXT = "No outlets found";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
+    private final EmptyTextDecoration mEmptyTextDecoration = new EmptyTextDecoration();
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True only while the last submitted list is non-null and empty.
+     */
+    private boolean mShowEmptyText;
     /**
      * Read when holders are created, so set it before the first submitList.
      */
@@ -60,6 +79,11 @@
     // Submits copies of the items rather than the caller's instances.
     @Override
     public void submitList(@Nullable List<ShipmentOutletListAdapterModel> list) {
+        mShowEmptyText = list != null && list.isEmpty();
+        if (mRecyclerView != null) {
+            // Going from no rows to no rows notifies nothing, so the redraw is requested here.
+            mRecyclerView.invalidate();
+        }
         // Allocated before the null check, so on the null path it is simply discarded.
         List<ShipmentOutletListAdapterModel> clones = new ArrayList<>();
         // A null list clears the adapter, as the @Nullable parameter allows.
@@ -83,6 +107,49 @@
         super.submitList(clones);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mEmptyTextDecoration.applyStyle(recyclerView.getContext());
+        recyclerView.addItemDecoration(mEmptyTextDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mEmptyTextDecoration);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Paints the empty message without adding a row, so item count and positions stay true.
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        void applyStyle(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows that are still animating out are children too, so the text waits for them.
+            if (!mShowEmptyText || parent.getChildCount() > 0) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()
+                    - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, x, y, mPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShipmentOutletListAdapterModel shipmentOutletListItemDataModel);
     }
